SignatureValidator keeps the temporary data manager of a validate run in one plain field. Two runs at the same time on one validator overwrite each other's manager. The first run to finish clears it for the other. A validate call nested in another call also clears the outer run's manager. Included files then get a closed manager, someone else's manager, or null. Each run should see only its own manager until it ends.

Today validate stores the new TempDataManager in the instance field tempDataManager. When the run ends, the finally step sets that field back to null without condition. validateData reads the field each time it asks a plugin to parse a document, and that includes documents that arrive through validateIncludedFile. The field is the only link between a run and its included files. That link breaks once a second run touches the same validator.

Take two threads T1 and T2 that share one validator. Callers do keep a validator in a static field and reuse it, so this is a realistic case. T1 sets manager m1 and T2 then sets m2. Included files of T1 are now parsed with m2. When T2 finishes, m2 is closed by try-with-resources and the field becomes null. T1's remaining included files then get null, although T1's own m1 is still open. Nesting goes wrong in a similar way on a single thread. An outer validate sets m1 and an inner validate sets m2. The inner finally sets the field to null, and the outer run carries on without a manager.

I want the manager to belong to the run, not to the validator. The simplest way to pass it as a parameter would be through validateData. But validateIncludedFile comes from IncludedFileValidator and plugins call it with only a document and a policy, so the manager cannot travel through that call. A ThreadLocal gives each thread its own value and needs no change to that interface. For nesting, validate remembers the value the thread held before it started. In finally it restores that value, or removes the entry when there was none, so no stale reference is left on pooled threads. Making validate synchronized would also fix the clash between threads. However, it would serialise all validations, and it would still clear the outer manager in the nested case.

Here are the edge cases. If the TempDataManager constructor throws, finally still runs and restores the previous value, which is null for a top-level call, so nothing changes. A plugin that calls validateIncludedFile outside any validate call still receives null, as before. A plugin that hands included files to another thread also receives null there. The field comment has to say this, in place of its old claim that the field is set only while validate runs. The parse call in validateData becomes tempDataManager.get(). Nothing else reads the field, and the return value of validate and the results it builds stay the same.

A test should run two validations of a container at the same time on one validator, with a delay inside one of them. It should check that each run's included files receive that run's own open manager. A second test should call validate from inside a plugin's parse step. It should check that the outer run's later included files still receive the outer manager, and that afterwards the thread holds no manager.

@@ -56,10 +56,12 @@
   private final List<AbstractDocumentPlugin<?, ?, ?, ?, ?>> validatePlugins = new ArrayList<>();
 
   /**
-   * Set only while validate runs and null otherwise; plugins called through validateIncludedFile
-   * outside a validate call receive null.
-   */
-  private TempDataManager tempDataManager;
+   * Holds the manager of the validate run on the current thread and is empty otherwise; plugins
+   * called through validateIncludedFile outside a validate call, or on another thread, receive null.
+   * Each thread has its own value, so concurrent runs on one validator neither see nor clear each
+   * other's manager.
+   */
+  private final ThreadLocal<TempDataManager> tempDataManager = new ThreadLocal<>();
 
   public SignatureValidator(Configuration configuration) throws Exception
   {
@@ -127,15 +129,24 @@
    */
   public ObjectValidationResult validate(SignedData signedData, ValidationPolicyType policy) throws IOException
   {
-    // The manager is closed when the block ends, and the finally step then clears the field.
+    // The manager is closed when the block ends; the finally step then puts back whatever the
+    // current thread held before, so a nested run does not clear the manager of the outer one.
+    TempDataManager previous = tempDataManager.get();
     try (TempDataManager tdm = new TempDataManager())
     {
-      tempDataManager = tdm;
+      tempDataManager.set(tdm);
       return validateData(signedData, policy, false);
     }
     finally
     {
-      tempDataManager = null;
+      if (previous == null)
+      {
+        tempDataManager.remove();
+      }
+      else
+      {
+        tempDataManager.set(previous);
+      }
     }
   }
 
@@ -161,7 +172,7 @@
       {
         // A ValidatePluginException means the plugin declines and the next candidate is tried; a
         // null result also moves on, and other exceptions propagate.
-        parsed = plugin.parseDocument(signedData, tempDataManager);
+        parsed = plugin.parseDocument(signedData, tempDataManager.get());
       }
       catch (ValidatePluginException e)
       {
